When Android recreates the category selection sheet, for example after a rotation, the callback passed to newInstance is gone and tapping a category reports nothing to anyone. Let the screen that hosts the sheet, whether a parent fragment or the activity, opt in to receiving the chosen category id in that case, so the user's pick is not lost. Callers that rely only on the callback must keep working unchanged.

The sheet reports a pick through onCategoryClicked, a plain field whose default is an empty lambda. newInstance puts the caller's callback in that field and the current category id in the arguments. The arguments survive when the framework recreates the fragment, but a field does not. The recreated sheet therefore falls back to the empty default, as the KDoc on the field already admits. The user can still tap a row, but the id goes into a function that does nothing.

A lambda cannot go into the arguments Bundle in any sensible way, and a saved lambda would still refer to the old screen. What the framework does rebuild is the sheet's position in the fragment hierarchy, so the host is the right thing to look up. I add a small public interface, OnCategorySelectedListener, and make the default of onCategoryClicked forward the id to the nearest host that implements it. Changing the default is enough, because a sheet whose callback has been set never uses it. The field keeps its name, type and visibility, and newInstance keeps its signature. The Fragment Result API would be another route, but it needs a recent enough fragment library and a request key agreed with each caller. An interface needs neither.

Suppose the user taps a category with id "12" in a recreated sheet. Today the empty lambda receives "12" and discards it. With the new default, an activity that implements the interface receives onCategorySelected("12"). If the sheet was just created with a callback, that callback receives "12" both before and after the change, and the listener is not called, even when the host implements it. One pick therefore never reaches the same screen by both routes.

The lookup has to cope with different ways of showing the sheet. If it is shown from a fragment's child manager, parentFragment is that fragment. If it is shown from the activity's manager, parentFragment is null and only the activity can answer. The sheet may also sit several fragments deep, so I walk up through the parents first and then try the activity, which makes the closest implementer win. The search runs when a category is tapped rather than when the field is initialised, because the fragment has no host yet at construction time. If nobody implements the interface, the safe call does nothing, which is today's outcome. The KDoc and the file header both need to describe the fallback, since the default is no longer a no-op.

A test should recreate the hosting activity while the sheet is open, pick a category and check that the listener gets that id exactly once. Others should check that a fresh sheet calls only its callback, that a parent fragment is preferred over an activity when both implement the interface, and that a host without it causes no failure. Existing screens probably still have to implement the interface before their users benefit.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the merchant's product categories from DeshopCategoryVM and reporting the
  * tapped category's id through a callback. newInstance puts the current category id in the
- * arguments and the callback in a plain field. initViews builds an adapter that passes that id to
+ * arguments and the callback in a plain field. A sheet recreated by the framework has lost that
+ * callback and reports to a hosting OnCategorySelectedListener instead, if there is one.
+ * initViews builds an adapter that passes the current category id to
  * each row. initObservers feeds vm.categories into the adapter and then asks the view model to
  * load. categoryAdapter is lateinit, so it must be assigned in initViews before the categories
  * observer delivers a list.
@@ -28,10 +30,30 @@
     private lateinit var categoryAdapter: Adapter2<MyProductCategoriesQuery.MyProductCategory, SelectCategoryVH>
 
     /**
+     * Implemented by a parent fragment or the activity to receive the pick of a sheet that was
+     * recreated by the framework. It is not called while the callback given to newInstance is set.
+     */
+    interface OnCategorySelectedListener {
+        fun onCategorySelected(categoryId: String)
+    }
+
+    /**
      * The callback is not saved in the arguments, so a sheet recreated by the framework keeps this
-     * no-op default.
+     * default, which forwards the id to the nearest host that listens for it.
      */
-    internal var onCategoryClicked : (String) -> Unit = {}
+    internal var onCategoryClicked : (String) -> Unit = { categoryId ->
+        findSelectedListener()?.onCategorySelected(categoryId)
+    }
+
+    // Parent fragments come before the activity, so the closest host wins.
+    private fun findSelectedListener(): OnCategorySelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCategorySelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCategorySelectedListener
+    }
 
     companion object {
         fun newInstance(currentCategoryId: String, action : (String) -> Unit): DeshopSelectCategorySheet {
